The tablespace lock rules are only labels today: a number, a name and a display string. Nothing says that TABLESPACE locks more than TABLE, or PAGE more than ROW, and the numeric codes mislead anyone who compares them. Code that needs to know whether a changed lock rule widens or narrows locking has to keep its own ranking.

Let a lock rule answer whether it is coarser than, finer than or comparable with another. LARGEOBJECT should rank only against TABLESPACE, and ANY against nothing but itself. Existing codes, names, display strings, lookups and list order must stay the same.

Each constant here is built from three things: an int code, a name and a display string. That is enough to store a lock rule and print it, but it says nothing about what the rule means next to another one. A lock rule exists to say how large a unit gets locked, and that is the one fact the type does not carry.

The codes look like a ranking and are not one. They run ANY 1, LARGEOBJECT 2, PAGE 3, ROW 4, TABLESPACE 5, TABLE 6, which is simply alphabetical except that the last two are swapped. Somebody who compares them learns that ROW, at 4, is above PAGE, at 3, and that TABLE, at 6, is above TABLESPACE, at 5. Both are backwards as statements about lock size. The order of the VALUES list does not help either, since it starts ANY, TABLE, ROW and ends with PAGE.

Renumbering the codes so that they rank properly is out of the question. The codes are public and may well sit in saved models, and the mapping for the OS/390 catalog and the generated-style factory both depend on these constants as they stand. The size relation has to live beside the code, not inside it.

My first thought is a private rank number per constant, with ROW lowest and TABLESPACE highest. It works for those four and then gets awkward at LARGEOBJECT. A large-object lock covers less than the whole tablespace, so TABLESPACE really is coarser, yet it has no sensible position against ROW, PAGE or TABLE. Any single number I give it would claim an answer for those pairs that is not true, and leaving it unranked would lose the one that is.

Containment describes this better than a number. Each constant names the rule for the next wider unit around it: ROW points to PAGE, PAGE to TABLE, TABLE to TABLESPACE, and LARGEOBJECT straight to TABLESPACE. TABLESPACE has nothing around it. ANY also has nothing, for a different reason: it leaves the choice of unit to the database, so there is no fixed size to compare. One rule is then coarser than another exactly when it turns up on the other's way outwards.

That makes the comparison a short walk. For TABLE.isCoarserThan(ROW) I start from what encloses ROW, which is PAGE, then move to TABLE, find the receiver and return true. For ROW.isCoarserThan(PAGE) the walk from PAGE passes TABLE and TABLESPACE, runs out and returns false, whereas comparing codes 4 and 3 would have suggested the opposite. Finer is the same question with the two sides swapped, so isFinerThan delegates and there is only one place where the relation is decided.

A boolean pair leaves one ambiguity. LARGEOBJECT against ROW gives false both ways, and so does ANY against TABLE, while ROW against ROW also gives false both ways because neither is strictly larger. A caller who reads "not coarser" as "finer or equal" would go wrong on the first two. So I want a third question, isComparableWith, which is true for the same rule or when either side is coarser. It gives true for ROW with ROW and LARGEOBJECT with TABLESPACE, and false for LARGEOBJECT with ROW. ANY matters most here, because it is the default lock rule of a tablespace in the generic model and will therefore be a frequent operand.

The price of holding references is that declaration order starts to matter. A constant can only name an enclosing one that is declared above it, so TABLESPACE has to come before TABLE, TABLE before PAGE and PAGE before ROW, with LARGEOBJECT anywhere after TABLESPACE. Getting this wrong is not a silent failure: a simple-name forward reference in a static initialiser does not compile. I still want a short comment there, so that nobody tidies the block into another order and wonders why it breaks.

Moving the declarations must not move anything that callers see. VALUES is built from its own array, which I leave alone, so iteration order stays ANY, TABLE, ROW, LARGEOBJECT, TABLESPACE, PAGE. Its comment, however, calls that the declaration order, which stops being true, so the wording has to change with it. Every code, name and display string is passed through as before, including "LOB" for LARGEOBJECT, which means the factory's conversion from a string and back gets the same constants and texts.

Two things about the base class deserve a check. If EnumTypeBase records instances as they are constructed, the new declaration order could show through there, though the separate VALUES array suggests that it probably does not. And if these objects go through Java serialization anywhere, an extra instance field and new public methods affect the default version id. I also compare with identity, which suits shared constants behind a private constructor. A null argument throws a NullPointerException from all three questions, because there is no lock rule to compare with, and I prefer that to an invented answer.

A test should cover the full six by six table, since it is small and the interesting cases are the irregular ones. It should pin that TABLESPACE is coarser than the other four apart from ANY, that LARGEOBJECT is comparable only with itself and TABLESPACE, that ANY is comparable only with itself, and that no rule is coarser or finer than itself. Alongside that, asserting the order of VALUES and the six codes guards against the reshuffled declarations leaking out.

@@ -1,7 +1,9 @@
 /*
  * Keeps six shared lock-rule constants: ANY (1), LARGEOBJECT (2), PAGE (3), ROW (4), TABLESPACE
  * (5) and TABLE (6). Lookups by int code, getName() and toString() each return one of these
- * constants, or null. Only LARGEOBJECT passes a display string that differs from its name.
+ * constants, or null. Only LARGEOBJECT passes a display string that differs from its name. Each
+ * constant but ANY also has a place in a lock-size order, with TABLESPACE around TABLE, PAGE and
+ * ROW in turn, and around LARGEOBJECT; the int codes do not follow that order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class EnumTablespaceLockRule extends EnumTypeBase {
+	/**
+	 * The rule for the next wider unit around this one; null for TABLESPACE, which is the widest,
+	 * and for ANY, which leaves the unit open.
+	 */
+	private final EnumTablespaceLockRule enclosing;
+
 	//
 	//EnumType values
 	//
@@ -23,16 +31,19 @@
 	public static final int TABLESPACE_VALUE = 5;
 	public static final int PAGE_VALUE = 3;
 	
-	public static final EnumTablespaceLockRule ANY 		  = new EnumTablespaceLockRule(ANY_VALUE, "ANY", "ANY");
-	public static final EnumTablespaceLockRule TABLE 		= new EnumTablespaceLockRule(TABLE_VALUE, "TABLE", "TABLE");
-	public static final EnumTablespaceLockRule ROW 		  = new EnumTablespaceLockRule(ROW_VALUE, "ROW", "ROW");
+	public static final EnumTablespaceLockRule ANY 		  = new EnumTablespaceLockRule(ANY_VALUE, "ANY", "ANY", null);
+	//
+	//Widest first: a constant has to follow the one it names as enclosing
+	//
+	public static final EnumTablespaceLockRule TABLESPACE 		= new EnumTablespaceLockRule(TABLESPACE_VALUE, "TABLESPACE", "TABLESPACE", null);
+	public static final EnumTablespaceLockRule TABLE 		= new EnumTablespaceLockRule(TABLE_VALUE, "TABLE", "TABLE", TABLESPACE);
+	public static final EnumTablespaceLockRule PAGE 	= new EnumTablespaceLockRule(PAGE_VALUE, "PAGE", "PAGE", TABLE);
+	public static final EnumTablespaceLockRule ROW 		  = new EnumTablespaceLockRule(ROW_VALUE, "ROW", "ROW", PAGE);
 	/**
 	 * The name "LARGEOBJECT" and the display string "LOB" differ, so the two string lookups need
 	 * different input for this constant.
 	 */
-	public static final EnumTablespaceLockRule LARGEOBJECT = new EnumTablespaceLockRule(LARGEOBJECT_VALUE, "LARGEOBJECT", "LOB");
-	public static final EnumTablespaceLockRule TABLESPACE 		= new EnumTablespaceLockRule(TABLESPACE_VALUE, "TABLESPACE", "TABLESPACE");
-	public static final EnumTablespaceLockRule PAGE 	= new EnumTablespaceLockRule(PAGE_VALUE, "PAGE", "PAGE");
+	public static final EnumTablespaceLockRule LARGEOBJECT = new EnumTablespaceLockRule(LARGEOBJECT_VALUE, "LARGEOBJECT", "LOB", TABLESPACE);
 	//
 	//Methods to implement EnumType
 	//
@@ -45,8 +56,8 @@
 		PAGE
 	};
 	/**
-	 * Listed in declaration order ANY, TABLE, ROW, LARGEOBJECT, TABLESPACE, PAGE, not by code; add
-	 * or remove through the view throws.
+	 * Listed as ANY, TABLE, ROW, LARGEOBJECT, TABLESPACE, PAGE, which is neither code order nor
+	 * lock-size order; add or remove through the view throws.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -93,9 +104,40 @@
 	}
 
 	/**
+	 * True if this rule locks a strictly larger unit than the other one; for example TABLE is
+	 * coarser than ROW. LARGEOBJECT ranks only below TABLESPACE, and ANY has no rank at all, so
+	 * false does not by itself mean finer or equal; see isComparableWith.
+	 */
+	public boolean isCoarserThan(EnumTablespaceLockRule other) {
+		for (EnumTablespaceLockRule item = other.enclosing; item != null; item = item.enclosing) {
+			if (item == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reverse of isCoarserThan; for example ROW is finer than PAGE.
+	 */
+	public boolean isFinerThan(EnumTablespaceLockRule other) {
+		return other.isCoarserThan(this);
+	}
+
+	/**
+	 * True if both rules are the same or one is coarser than the other. False for ANY with any
+	 * other rule, and for LARGEOBJECT with ROW, PAGE or TABLE.
+	 */
+	public boolean isComparableWith(EnumTablespaceLockRule other) {
+		return isFinerThan(other) || isCoarserThan(other) || this == other;
+	}
+
+	/**
 	 * Private, so these six fields are the only instances that can be made from outside the class.
+	 * The enclosing rule is null where there is no wider one to name.
 	 */
-	private EnumTablespaceLockRule(final int value, final String name, final String toString) {
+	private EnumTablespaceLockRule(final int value, final String name, final String toString, final EnumTablespaceLockRule enclosing) {
 		super(value, name, toString);
+		this.enclosing = enclosing;
 	}
 }
